When an existing WAN channel group is edited, the wizard only answers yes or no to whether Finish is allowed. Nothing says what will actually change: which channels are added or removed, whether the name, speed factor or encoding differ. The confirmation step cannot show the user what is about to be sent. Also, the channel list being edited is the group's own list object, so edits made to it directly would change the original too, and the wizard would then see no change. I want the wizard to keep the group's original values intact. It should also produce a readable, per-change description of what finishing will do, for new and edited groups alike.

Today setChannelGroup seeds the wizard from an existing group. Among other things, it calls setChannelList(group.getChannels()), which stores the group's own Vector in channelList. isValid then decides whether an edit is worth sending. It compares getChannelGroup().getChannels() with getChannelList() using Vector.equals, and then compares name, encoding and speed factor the same way. The result is one boolean. The reasons behind it are never available to anyone else.

The first problem is aliasing. Because channelList and the group's channel Vector are the same object, any step that edits the list in place also edits the group. That includes a channels step that calls getChannelList().add or remove, which I think is probably how a channel picker works, though it still has to be checked. In that case the comparison in isValid compares a Vector with itself and always reports "unchanged". Take a group "A" with channels [1, 2]. If the user adds channel 3 in place, the group's Vector becomes [1, 2, 3]. isValid sees equal channels, equal name, equal encoding and equal speed factor, and returns false, so Finish is blocked. Worse, the model's group has already been altered before updateChannelGroup is ever called.

The second problem is the missing description. ConfirmationStep is the last step in both step lists that createSteps builds, and the wizard knows exactly what differs from the original group. Yet it exposes only hasChannelGroup and the raw current values. Any confirmation text would have to redo the comparisons that isValid already performs, and would probably do them differently.

I considered fixing only the aliasing and leaving the rest. But a correct "changed or not" answer still leaves the user guessing why Finish is disabled on an edit, or what a finish will do. The comparisons that decide validity are the same facts a summary needs, so I want one set of per-field checks that both isValid and the description use. That way the two can never disagree.

So I split the change test into four public predicates: areChannelsChanged, isNameChanged, isEncodingChanged and isSpeedFactorChanged. Each one returns false when no group is being edited. Otherwise each keeps exactly the comparison isValid used before, in the same direction, with the group's value on the left calling equals on the wizard's value. isValid's editing branch then becomes the OR of these four, in the same order as before. Its results, and its behaviour when a group field is null, stay the same. I deliberately avoid a null-tolerant comparison here, because that would quietly change what isValid returns or throws for odd groups.

In setChannelGroup I store a copy, new Vector(channels), instead of the group's Vector. A null channel list is kept as null, so isValid still rejects it as before rather than hitting a NullPointerException in the Vector constructor. An untouched copy still equals the original under Vector.equals, so an edit where nothing is changed still yields false. In the earlier example, the group keeps [1, 2], channelList becomes [1, 2, 3], areChannelsChanged is true, and Finish is allowed. updateChannelGroup then receives the edited copy rather than a group that has already been mutated. The comments on setChannelGroup and on the channelList field have to say this, because they are the places a reader looks to learn what the wizard holds.

For the channel diff I add getAddedChannels and getRemovedChannels. Added channels are the entries of the current list that the original group does not contain. When no group is being edited, every current channel counts as added. Removed channels are the entries of the group's list that the current list lacks, and that list is always empty for a new group. Both rely on Vector.contains, so they use the channel objects' own equals, matching the equality isValid already relies on. Both skip duplicates and return fresh Vectors, so callers cannot disturb the wizard's state through them. A null current list gives an empty added list and reports every original channel as removed, which is the honest reading.

getChangeSummary returns a Vector of text lines. This matches the file's habit of passing Vectors around and lets a confirmation step lay the lines out however it likes. For a new group it lists name, port, channels, speed factor and encoding unconditionally, since everything is new. For an edit it lists only what differs. The name line shows the old and new name with an arrow. Added and removed channels get one line each, and only when non-empty. Speed factor and encoding each get an old-to-new line.

One edge case matters here. Vector.equals is order-sensitive, so a pure reordering such as [1, 2] becoming [2, 1] makes areChannelsChanged true, and therefore isValid true, while both the added and the removed lists are empty. Without special handling the summary would be empty even though Finish is enabled. I add a "Channel order" line, listing the new order, for exactly that case. An edit with no changes at all gives an empty summary, which matches isValid returning false.

Port and channel text come from two small static helpers, describePort and describeChannels. describePort uses getModuleIndex and getIndex, the same PortWAN accessors the port search already calls, and returns "none" for a null port. That happens when findMatchingPort found nothing, or when the user has not picked a port yet. describeChannels joins the entries with commas and returns "none" for a null or empty list. Both are static so a step can format other values the same way.

Some things deliberately stay as they are. doFinish still sends the same arguments to updateChannelGroup or addChannelGroup and shows the same failure text. createSteps, applyWanPort, findMatchingPort and the getters and setters are untouched, so WanConfigurator's setChannelGroup-then-applyWanPort sequence and the channels step's setSpeedFactor call work exactly as before. The one visible difference for callers is that getChannelList no longer returns the group's own Vector after setChannelGroup. That is the point of the fix.

Here is a worked example under the new code. A group "A" has channels [1, 2], speed factor 1 and encoding 0. The user renames it to "B" and adds channel 3. isValid returns true, as it would have before when the list was replaced rather than mutated. getChangeSummary returns two lines: "Name: A -> B" and "Added channels: 3". If instead the user changes nothing, isValid is false and the summary is empty. For a new group named "C" on module 2, port 5, with channels [4, 5], speed factor 1 and encoding 0, the summary is "Name: C", "Port: module 2, port 5", "Channels: 4, 5", "Speed factor: 1" and "Encoding: 0".

A test should pin down several things. After setChannelGroup, getChannelList is equal to, but not the same object as, the group's channels. An in-place add to that list leaves the group untouched and makes isValid true. A reordering gives only the channel order line. An unchanged edit gives false and an empty summary. A rename plus an added channel gives exactly the two lines above. A new group lists all five values, with "none" for a missing port. A group whose channel list is null still fails validation instead of throwing.

@@ -4,7 +4,8 @@
  * group by setChannelGroup. isValid requires a name, a port and at least one channel, and when
  * editing it also requires at least one change. doFinish sends either an update or an add to the
  * WANModel in the background and opens the channel groups app. The step list skips port selection
- * when a port is already known.
+ * when a port is already known. getChangeSummary describes, one line per change, what finishing
+ * will do, so a confirmation step can show it; it uses the same per-field checks as isValid.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
    * the last argument.
    */
   public Integer speedFactorDefault = ChannelTypes.DEFAULT_TYPE;
+  /**
+   * When a group is being edited, this is a copy of the group's channels, so changes made to it
+   * never reach the group itself and can be compared against the group's own list.
+   */
   public Vector channelList = new Vector();
   /**
    * Null means a new group is being created; doFinish and isValid branch on it through
@@ -66,7 +71,8 @@
     return this.channelList;
   }
   /**
-   * A null group only clears the field and leaves the previously gathered values unchanged.
+   * A null group only clears the field and leaves the previously gathered values unchanged. The
+   * group's channels are copied, so the group keeps its original list while the wizard edits its own.
    */
   public void setChannelGroup(ChannelGroup group) {
     this.channelGroup = group;
@@ -75,7 +81,8 @@
       // nothing matches, which makes isValid false.
       setWanPort(findMatchingPort(group));
       setGroupName(group.getName());
-      setChannelList(group.getChannels());
+      Vector channels = group.getChannels();
+      setChannelList(channels == null ? null : new Vector(channels));
       setDefaultSpeed(group.getEncoding());
 
       group.getPort().getSlot();
@@ -149,12 +156,101 @@
     {
       return false;
     }if (hasChannelGroup())
-      return (!getChannelGroup().getChannels().equals(getChannelList())) || 
-        (!getChannelGroup().getName().equals(getGroupName())) || 
-        (!getChannelGroup().getEncoding().equals(getDefaultSpeed())) || 
-        (!getChannelGroup().getSpeedFactor().equals(getSpeedFactor2()));
+      return areChannelsChanged() || isNameChanged() || isEncodingChanged() || isSpeedFactorChanged();
 
     return true;
+  }
+
+  /**
+   * The four checks below return false for a new group. When editing they compare the group's value
+   * with the gathered one; the channel check is order-sensitive.
+   */
+  public boolean areChannelsChanged() {
+    return hasChannelGroup() && !getChannelGroup().getChannels().equals(getChannelList());
+  }
+  public boolean isNameChanged() {
+    return hasChannelGroup() && !getChannelGroup().getName().equals(getGroupName());
+  }
+  public boolean isEncodingChanged() {
+    return hasChannelGroup() && !getChannelGroup().getEncoding().equals(getDefaultSpeed());
+  }
+  public boolean isSpeedFactorChanged() {
+    return hasChannelGroup() && !getChannelGroup().getSpeedFactor().equals(getSpeedFactor2());
+  }
+
+  /**
+   * Channels in the gathered list that the edited group lacks; for a new group, every channel.
+   */
+  public Vector getAddedChannels() {
+    Vector added = new Vector();
+    if (getChannelList() == null) {
+      return added;
+    }
+    Vector original = hasChannelGroup() ? getChannelGroup().getChannels() : null;
+    for (int i = 0; i < getChannelList().size(); i++) {
+      Object channel = getChannelList().get(i);
+      if (((original == null) || !original.contains(channel)) && !added.contains(channel)) {
+        added.add(channel);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Channels of the edited group missing from the gathered list; always empty for a new group.
+   */
+  public Vector getRemovedChannels() {
+    Vector removed = new Vector();
+    if (!hasChannelGroup()) {
+      return removed;
+    }
+    Vector original = getChannelGroup().getChannels();
+    for (int i = 0; i < original.size(); i++) {
+      Object channel = original.get(i);
+      if (((getChannelList() == null) || !getChannelList().contains(channel)) && !removed.contains(channel)) {
+        removed.add(channel);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Lists, one line per entry, what finishing the wizard will do. A new group lists every gathered
+   * value; an edited group lists only what differs, and an unchanged group gives an empty list.
+   * Example: renaming group "A" to "B" and adding channel 3 gives "Name: A -> B" and
+   * "Added channels: 3".
+   */
+  public Vector getChangeSummary() {
+    Vector lines = new Vector();
+    if (!hasChannelGroup()) {
+      lines.add("Name: " + getGroupName());
+      lines.add("Port: " + describePort(getWanPort()));
+      lines.add("Channels: " + describeChannels(getChannelList()));
+      lines.add("Speed factor: " + getSpeedFactor2());
+      lines.add("Encoding: " + getDefaultSpeed());
+      return lines;
+    }
+    if (isNameChanged()) {
+      lines.add("Name: " + getChannelGroup().getName() + " -> " + getGroupName());
+    }
+    Vector added = getAddedChannels();
+    Vector removed = getRemovedChannels();
+    if (added.size() > 0) {
+      lines.add("Added channels: " + describeChannels(added));
+    }
+    if (removed.size() > 0) {
+      lines.add("Removed channels: " + describeChannels(removed));
+    }
+    if ((added.size() == 0) && (removed.size() == 0) && areChannelsChanged()) {
+      lines.add("Channel order: " + describeChannels(getChannelList()));
+    }
+    if (isSpeedFactorChanged()) {
+      lines.add("Speed factor: " + getChannelGroup().getSpeedFactor() + " -> " + getSpeedFactor2());
+    }
+    if (isEncodingChanged()) {
+      lines.add("Encoding: " + getChannelGroup().getEncoding() + " -> " + getDefaultSpeed());
+    }
+    return lines;
   }
 
   /**
@@ -216,6 +312,27 @@
     return getWanPort() != null;
   }
 
+  public static String describePort(PortWAN port) {
+    if (port == null) {
+      return "none";
+    }
+    return "module " + port.getModuleIndex() + ", port " + port.getIndex();
+  }
+
+  public static String describeChannels(Vector channels) {
+    if ((channels == null) || (channels.size() == 0)) {
+      return "none";
+    }
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < channels.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(channels.get(i));
+    }
+    return text.toString();
+  }
+
   /**
    * Converts a missing class into an unchecked NoClassDefFoundError that carries the same message.
    */
